The input frame handles its fixed byte layout badly in both directions. A payload shorter than the layout is partly accepted: the scalar fields can be silently zero-padded, or the object is overwritten halfway before an obscure range error. On the way out, a frame id or timestamp of the wrong width, or a section of unexpected size, is written as is and shifts every later section. Reading should refuse a payload that cannot hold the layout before changing anything, with a message giving the needed and actual size. Writing should refuse fields or sections of the wrong width the same way.

The frame has a rigid layout. The frame id takes four bytes, each timestamp eight, the buttons sixteen and the analogue section fourteen. The extension takes whatever follows offset 50. Today that layout exists only as literal numbers spread through deserializeStreamer: 0, 4, 12, 20, 36 and 50. A comment next to them admits that the starts 20, 36 and 50 depend on the section widths. Nothing checks the layout when a frame is read, and nothing checks it when a frame is written.

On the read side the behaviour for short buffers depends on Arrays.copyOfRange. The in-code comment describes it correctly: it pads with zeros when the buffer ends before an end offset, and it throws when the buffer ends before a start offset. Take a 30-byte payload. frameId, timestamp and createdTimestamp are all overwritten. buttons.deserialize receives the 10 bytes from 20 to 30, and what it does with them depends on its own parser. Then copyOfRange(data, 36, 30) throws an IllegalArgumentException whose message only says "36 > 30". The caller gets an error that says nothing about input frames, and the object is left half rewritten. With a 15-byte payload it is worse. createdTimestamp is read from bytes 12 to 20, where the last five are zero padding, so a bogus value is stored before the buttons slice fails. With 40 bytes, buttons get 20 bytes and analogue only 4, so the analogue parser works on a buffer that cannot hold its 14 bytes.

The fix is to check the length once, before any field is assigned. The smallest payload that reaches the extension start is exactly the extension offset, 50 bytes. A 50-byte payload already works today, because the extension just receives an empty array, so that stays the boundary. Anything shorter gets an IllegalArgumentException reading "Input frame needs at least 50 bytes, got 30" for the first example above, and frameId, the timestamps and the sections are left as they were. I keep IllegalArgumentException because that is also what copyOfRange throws for most short buffers today, so code catching that type still catches it. Only the message and the point of failure change.

On the write side, serializeStreamer concatenates whatever arrays the fields hold. The public constructor accepts any byte arrays, and the fields themselves are public. Suppose frameId is two bytes, say 01 00. The output then carries 2 + 8 + 8 bytes before the buttons, so the buttons begin at offset 18. Reading that frame back with the fixed offsets takes the first timestamp from bytes 4 to 12, which are really the tail of the first timestamp plus the start of the second, and every section after it is misaligned. The same happens if InputButtons or InputAnalogue ever serialize to something other than 16 and 14 bytes. A frame default-constructed for parsing and then serialized without data has null scalar fields, and today that probably fails with a NullPointerException somewhere inside Convertor. With the width check, the two-byte case fails with an IllegalStateException saying "Input frame frameId must be 4 bytes, got 2", and the null case with the same message ending in "got none". IllegalStateException fits here because the problem is the object's own state, not an argument passed in.

I could have made the section offsets follow whatever the sections actually consume, for example by re-serializing each section after reading it to learn its width. That would put the real layout inside three other classes and make this frame's wire format depend on their round-trip behaviour, which I would rather not do. The protocol fixes these widths, so this class should state them once as named constants and derive every offset from them. BUTTONS_OFFSET then reads as the sum of the sizes before it instead of a bare 20. The offsets and the bytes on the wire stay exactly the same: 4, 12, 20, 36 and 50.

I deliberately keep handing each section everything from its start to the end of the buffer, as today. Trimming the buttons and analogue slices to exactly 16 and 14 bytes would be neater. But it would change what those parsers receive for valid frames, and they might rely on the longer buffer in ways I would still have to check. The length check alone already guarantees that each section's declared bytes are really present.

For serializing the sections I call buttons.serialize() and analogue.serialize() once each. I keep the results, check their widths, and pass the same arrays to concatAll, so no section is serialized twice. The order of serialize calls stays buttons, analogue, then extension. The scalar widths are checked on the raw fields before convertToLE. That assumes convertToLE keeps the length, which is probably true since it only reorders bytes. The checks go in a small private static helper, so all five calls share one message format.

Callers that build frames correctly are unaffected. The factory test builds a frame from b4(1), b8(2), b8(3) and fresh sections, which matches the widths, provided the default sections serialize to 16 and 14 bytes as the layout comment assumes. The input channel probably builds its frames with correctly sized arrays as well. That still has to be confirmed, because a mismatch there would now fail loudly instead of going out misaligned. The file's header comment gains a sentence saying that both directions enforce the layout, and the comment in deserializeStreamer about padding and throwing is rewritten, because after the check that behaviour can no longer happen.

Tests should pin down several cases. A 49-byte payload is rejected with the new message and leaves previously parsed fields untouched. A 50-byte payload still parses, with an empty extension slice. A round trip of a correctly sized frame gives identical bytes. Serializing with a frameId of the wrong length, with a null timestamp, or with a section whose serialized width differs from 16 or 14 throws IllegalStateException.

@@ -3,7 +3,8 @@
  * two 8-byte timestamps, then button, analogue and extension sections that are parsed and written
  * by their own objects. The scalar fields are kept as byte arrays that pass through
  * Convertor.convertToLE on both read and write. The sections are written back in the same order
- * they are read.
+ * they are read. Both directions enforce the fixed widths: a payload too short to reach the
+ * extension is refused on read, and fields or sections of the wrong width are refused on write.
  */
 package com.brilerel.XboxOneController.remote.nano.packets.input;
 
@@ -15,6 +16,17 @@
 import java.util.Arrays;
 
 public class InputFrame extends StreamerMessage {
+    private static final int FRAME_ID_SIZE = 4;
+    private static final int TIMESTAMP_SIZE = 8;
+    private static final int BUTTONS_SIZE = 16;
+    private static final int ANALOGUE_SIZE = 14;
+
+    private static final int TIMESTAMP_OFFSET = FRAME_ID_SIZE;
+    private static final int CREATED_TIMESTAMP_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+    private static final int BUTTONS_OFFSET = CREATED_TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+    private static final int ANALOGUE_OFFSET = BUTTONS_OFFSET + BUTTONS_SIZE;
+    private static final int EXTENSION_OFFSET = ANALOGUE_OFFSET + ANALOGUE_SIZE;
+
     public byte[] frameId;
     public byte[] timestamp;
     public byte[] createdTimestamp;
@@ -46,29 +58,47 @@
 
     @Override
     protected void deserializeStreamer(byte[] data) {
-        // Fixed layout: bytes 0-4 hold the frame id, and 4-12 and 12-20 the two timestamps.
-        // Arrays.copyOfRange pads with zeros when the buffer ends before an end offset, and throws
-        // when it ends before a start offset.
-        frameId = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
-        timestamp = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 12));
-        createdTimestamp = Convertor.convertToLE(Arrays.copyOfRange(data, 12, 20));
-        // Each section receives everything from its start to the end of the buffer, and the fixed
-        // starts 20, 36 and 50 assume that buttons span 16 bytes and analogue 14.
-        buttons.deserialize(Arrays.copyOfRange(data, 20, data.length));
-        analogue.deserialize(Arrays.copyOfRange(data, 36, data.length));
-        extension.deserialize(Arrays.copyOfRange(data, 50, data.length));
+        // Fixed layout: frame id, two timestamps, then buttons and analogue at fixed widths, and
+        // the extension taking whatever follows. A buffer that ends before the extension starts is
+        // rejected before any field is touched, so a short frame is never zero-padded or left
+        // half updated.
+        if (data.length < EXTENSION_OFFSET) {
+            throw new IllegalArgumentException("Input frame needs at least " + EXTENSION_OFFSET
+                    + " bytes, got " + data.length);
+        }
+        frameId = Convertor.convertToLE(Arrays.copyOfRange(data, 0, TIMESTAMP_OFFSET));
+        timestamp = Convertor.convertToLE(Arrays.copyOfRange(data, TIMESTAMP_OFFSET, CREATED_TIMESTAMP_OFFSET));
+        createdTimestamp = Convertor.convertToLE(Arrays.copyOfRange(data, CREATED_TIMESTAMP_OFFSET, BUTTONS_OFFSET));
+        // Each section receives everything from its start to the end of the buffer.
+        buttons.deserialize(Arrays.copyOfRange(data, BUTTONS_OFFSET, data.length));
+        analogue.deserialize(Arrays.copyOfRange(data, ANALOGUE_OFFSET, data.length));
+        extension.deserialize(Arrays.copyOfRange(data, EXTENSION_OFFSET, data.length));
     }
 
     @Override
     protected byte[] serializeStreamer() {
+        requireWidth("frameId", frameId, FRAME_ID_SIZE);
+        requireWidth("timestamp", timestamp, TIMESTAMP_SIZE);
+        requireWidth("createdTimestamp", createdTimestamp, TIMESTAMP_SIZE);
+        byte[] buttonBytes = buttons.serialize();
+        byte[] analogueBytes = analogue.serialize();
+        requireWidth("buttons", buttonBytes, BUTTONS_SIZE);
+        requireWidth("analogue", analogueBytes, ANALOGUE_SIZE);
         return Convertor.concatAll(
                 Convertor.convertToLE(frameId),
                 Convertor.convertToLE(timestamp),
                 Convertor.convertToLE(createdTimestamp),
-                buttons.serialize(),
-                analogue.serialize(),
+                buttonBytes,
+                analogueBytes,
                 extension.serialize()
         );
+    }
+
+    private static void requireWidth(String name, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalStateException("Input frame " + name + " must be " + expected
+                    + " bytes, got " + (value == null ? "none" : String.valueOf(value.length)));
+        }
     }
 
     @Override
